The code in submitOrder that turns each prescription image path into an upload part is harder to follow than the work it does. It tests the MIME type for null after a fallback that always returns a string, carries a nullable part to the end of the loop, and handles the same file failure in two identical catch blocks. resolveMimeType is similarly roundabout. Please simplify both so that the path from image to part reads straight through. The parts sent, their names and types, and the skipping of files that cannot be read must all stay the same.

The loop in submitOrder does one small job for each path in prescriptionImages: find a MIME type, read the file, wrap the bytes in a RequestBody and collect a form part named prescription[]. The job is simple, but the code spreads it over an explicit iterator, a mutable mimeType, a nullable formData and three levels of nesting. Anyone changing the upload has to work out which of those states can really occur, and several cannot.

The clearest case is the second null check. mimeType starts as the result of getMimeTypeFromExtension, which can be null, and resolveMimeType then fills it in. resolveMimeType is declared to return String, not String?, so after that step mimeType always has a value. The check for mimeType != null is therefore always true, yet it suggests that an image of unknown type is left out of the request. That is wrong: such an image is still sent, with whatever type MediaType.parse makes of the string. An elvis expression states the real rule in one place, and mimeType can become a val.

The formData variable exists only to carry the part from the inner try down to a null check after the catch blocks. It is null exactly when reading the file or creating the part has failed, and in both cases the exception has already been printed. If the part goes into fileParts at the point where it is created, success and failure separate by control flow alone and the variable has no purpose. Adding to an ArrayList there brings no new failure of its own to the inner catch.

The two outer catch blocks are also redundant. FileNotFoundException is a subclass of IOException, and both handlers only call printStackTrace. One IOException handler covers the same failures with the same result, and the existing comment about a missing or unreadable file fits it well. With that catch gone, the FileNotFoundException import serves nothing and should go too.

I want to keep the inner try with its broad catch of Exception. It would be tempting to flatten everything into a single try that catches Exception, but that would also swallow runtime failures from RequestBody.create, which escape the loop today because the outer handlers accept only I/O exceptions. Widening that would be a change of behaviour hidden inside a cleanup. Only createFormData and the add that follows it belong under the broad catch.

For the stream, use from the Kotlin standard library replaces the hand-written finally. It closes the FileInputStream whether or not reading throws, which is what the present block does. There is one subtle difference: if reading and closing both throw, the finally version lets the exception from close replace the first one, while use keeps the read failure and attaches the other as suppressed. Both are I/O failures, so the file is still logged and skipped, and the printed trace names the actual cause. If the FileInputStream constructor itself fails, there is no stream to close in either form.

Moving the resolveMimeType call out of the outer try is safe as well. It works only on the string and on MimeTypeMap, opens no file and raises no I/O exception, so the handlers that surround it today never act on its behalf. Taking the call out leaves the try block with only the work on the file, and that makes it plain what the IOException handler is for.

resolveMimeType has the same kind of noise. It seeds a mutable extension with an empty string, does all its real work inside an if, and returns from two depths. An early return for a path with no dot lets extension and mime be plain vals, and isNullOrEmpty expresses the final choice directly. The function is public, so its name, parameter and return type stay as they are. Its rule of taking everything after the first dot also stays, odd as it is for names with several dots, because altering it would change the types that go out with the request.

Take the path /storage/rx/my scan.jpg. The space makes getFileExtensionFromUrl return an empty extension, so the first lookup gives null. Under the present lines, resolveMimeType then extracts jpg and returns image/jpeg, the always-true check passes, and a part with the file name my scan.jpg ends up in formData and then in fileParts. Under the new lines, the elvis operator calls resolveMimeType, gets the same image/jpeg, and the same part goes straight into fileParts.

Now take /storage/rx/my scan.v2.jpg. The first lookup fails again, and resolveMimeType extracts v2.jpg, for which no type is known, so it returns v2.jpg itself. MediaType.parse cannot read that as a type and yields null, and the body is sent without a content type, both before and after. For a missing file such as /storage/rx/gone.png, the constructor throws FileNotFoundException. Today the first catch prints it and formData stays null; afterwards the IOException handler prints it and nothing is added. The loop carries on with the next path in both versions.

I considered extracting the loop body into a function that returns a nullable part. That would shorten submitOrder, but it would bring back the nullable result that I want to remove, and it would move code that is easy to read in place once the dead states are gone. Changing the iterator to a for loop is enough, since nothing calls remove on it and the order of the paths is the same.

A test should pin down resolveMimeType for a path with no dot, a known extension, an unknown extension and a name with two dots, since these cover every return. For the loop, it should submit one readable image together with one missing file and check that exactly one prescription[] part is sent, with the readable file's name and type. A further case in which every file is missing should confirm that the multipart request still goes out with an empty list, as the comment at the top of submitOrder promises.

@@ -43,7 +43,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -184,49 +183,32 @@
         // every file fails, the multipart request still goes out with an empty part list.
         if (prescriptionImages.size > 0) {
             val fileParts = ArrayList<MultipartBody.Part>()
-            val iterator: MutableIterator<String> = prescriptionImages.iterator()
-            while (iterator.hasNext()) {
-                val img = iterator.next()
-                var formData: MultipartBody.Part? = null
+            for (img in prescriptionImages) {
                 val file = File(img)
                 val mimeTypeMap = MimeTypeMap.getSingleton()
                 // The type is first taken from the path's extension, and resolveMimeType runs only
                 // when that lookup returns null.
-                var mimeType = mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(img))
+                val mimeType = mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(img))
+                    ?: resolveMimeType(img)
                 try {
-                    if (mimeType == null) {
-                        mimeType = resolveMimeType(img)
+                    // Each file is read whole into memory, and use closes the stream even if
+                    // reading throws.
+                    val requestBody = FileInputStream(file).use { ins ->
+                        RequestBody.create(MediaType.parse(mimeType), IOUtils.toByteArray(ins))
                     }
-                    if (mimeType != null) {
-                        // Each file is read whole into memory, and the finally block closes the
-                        // stream even if reading throws.
-                        val ins = FileInputStream(file)
-                        val requestBody = try {
-                            RequestBody.create(MediaType.parse(mimeType), IOUtils.toByteArray(ins))
-                        } finally {
-                            ins.close()
-                        }
-                        try {
-                            // Every part uses the field name prescription[] with the file's own
-                            // name, so all images share one array field.
-                            formData = MultipartBody.Part.createFormData(
-                                "prescription[]",
-                                File(img).getName(),
-                                requestBody
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    try {
+                        // Every part uses the field name prescription[] with the file's own
+                        // name, so all images share one array field.
+                        fileParts.add(
+                            MultipartBody.Part.createFormData("prescription[]", file.name, requestBody)
+                        )
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
-                } catch (e: FileNotFoundException) {
+                } catch (e: IOException) {
                     // A missing or unreadable file is logged and skipped, and the loop goes on
                     // with the rest.
                     e.printStackTrace()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                if (formData != null) {
-                    fileParts.add(formData)
                 }
             }
             (fragment.context as CheckoutActivity).mContentViewBinding.setLoading(true)
@@ -387,21 +369,15 @@
 
     // Falls back to the bare extension when no MIME type is known for it
     fun resolveMimeType(image: String): String {
-        var extension = ""
-        if (image.indexOf(".") != -1) {
-            // The extension starts after the first dot, so "photo.jpg" gives "jpg" and the type
-            // mapped for it, while "scan.v2.jpg" gives "v2.jpg". A path with no dot returns an
-            // empty string.
-            extension = image.substring(image.indexOf(".") + 1)
-            val mimeTypeMap = MimeTypeMap.getSingleton()
-            val mime = mimeTypeMap.getMimeTypeFromExtension(extension)
-            return if (mime != null && !mime.isEmpty()) {
-                mime
-            } else {
-                extension
-            }
-        }
-        return extension
+        // The extension starts after the first dot, so "photo.jpg" gives "jpg" and the type
+        // mapped for it, while "scan.v2.jpg" gives "v2.jpg". A path with no dot returns an
+        // empty string.
+        if (image.indexOf(".") == -1) {
+            return ""
+        }
+        val extension = image.substring(image.indexOf(".") + 1)
+        val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return if (mime.isNullOrEmpty()) extension else mime
     }
 
     /**
